When this two-button dialog misbehaves, nothing tells you why. If a layout lacks one of the title, message or answer views, that view's handler is skipped without a word, so a missing button or blank title looks like a bug in the subclass. If the host activity implements neither listener interface, answers go nowhere, again silently. And when the arguments carry no title or message, nothing shows that the values set earlier were kept. I want these cases reported in the Android log under a tag named after the base class, warnings for real problems and debug lines for the fallbacks, without changing how the dialog behaves.

The base dialog does four things that can quietly go wrong. In onCreate it reads "title" and "message" from the arguments only when the keys exist, otherwise keeping whatever setTitle or setMessage stored. It restores the custom tag only after a recreation. In initView it looks up four views by id and calls each handler only when that lookup is non-null. In onAttach it takes the activity as a listener only if the activity implements one of the two nested interfaces. Every one of those branches has a silent "else", and that silence is the problem.

The worst case is initView. A subclass supplies the view ids through getPositiveAnswerViewId and its siblings, and those getters run from field initializers while the base class is still being constructed. If a subclass returns the wrong constant, or its layout leaves out a view, findViewById returns null, the handler is skipped, and the dialog simply shows without that button or text. Nothing points at the mismatched id. A warning that names which of the four views is missing and prints its id is what someone debugging a layout needs. I print the id as "0x" plus Integer.toHexString, which matches how resource ids read in generated R classes. I deliberately avoid resolving the id to a resource name through getResources, because that can throw for an id that does not exist in the package, and a diagnostic must never be able to crash the dialog.

The second case is onAttach. IntroActivity implements OnFragmentInteractionListener, so it is wired up, but any host that forgets both interfaces leaves both listener fields null, and the subclass click handlers presumably have nothing to call. I check both instanceof conditions directly on the activity rather than testing the fields, so a stale value from some earlier attach cannot hide the problem. A related, milder case is a dialog that has a custom tag while its host only implements the plain interface: the tag then never reaches anyone. That gets a debug line, not a warning, because a tag may be set for reasons of its own.

The third case is onCreate. When the arguments bundle exists but lacks "title", the field keeps its earlier value; when there are no arguments at all, both fields keep theirs. That is intended behaviour, and the existing comment says so, so these are debug lines that just record which source won. I also log the custom tag when it is restored from saved state, since that is the only moment the tag changes without an explicit setCustomTag call.

Every message is prefixed with getClass().getSimpleName(), so the log shows the concrete subclass, for example BaseTwoButtonDialog, while the tag stays fixed so one logcat filter catches all two-button dialogs. An anonymous subclass yields an empty simple name, which leaves a message starting with a colon; that is harmless and still readable.

I considered adding a single summary line at the end of initView listing which views were found, but per-view warnings placed exactly in the branch that skips the handler are easier to read and keep each message tied to one cause. I also considered failing fast with an exception for a missing view, but the existing comment states that any of the four views may legitimately be absent, so the behaviour must stay and only the reporting changes. That comment now needs a short addition saying the skip is logged.

The logging itself is side-effect free: string concatenation of fields and static Log calls. The order of handler calls in initView stays positive, negative, title, message, prepareTitle and prepareMessage are still called only when their view exists, and onAttach still assigns the same fields under the same conditions. The only new import is android.util.Log, which belongs to the platform the file already builds against.

As an example, take a layout that has both buttons and a message view but no title view. Today initView finds mTitle null, skips handleTitle and prepareTitle, and the log stays empty. Afterwards the same flow skips the same calls, and one warning appears saying that the title view with the given id in hexadecimal was not found and handleTitle was skipped. As a second example, take arguments holding only "title" after setMessage("Sure?") was called. Today mMessageString stays "Sure?" with no trace; afterwards it still stays "Sure?", and a debug line reports that there was no message argument and the message Sure? was kept.

A null value concatenates as the text null, so a dialog with no title at all logs "keeping title null". I leave the values unquoted so that this reads plainly rather than suggesting a literal string.

A test under Robolectric could pin this down through its captured log: inflate a layout without a title view and assert one warning under the tag mentioning the title view and no call to handleTitle; attach to an activity implementing neither interface and assert the listener warning; attach to IntroActivity and assert no such warning. It should also confirm that the fields hold the same values as before in each of these cases, so the logging is shown not to alter behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 @SuppressWarnings({"UnusedDeclaration", "UnusedDeclaration"})
 public abstract class AbsTwoButtonDialog extends BaseDialog {
+
+    private static final String TAG = "AbsTwoButtonDialog";
 
     protected String mTitleString = null;
     protected String mMessageString = null;
@@ -43,16 +46,24 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("title")) {
                 mTitleString = getArguments().getString("title");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no title argument, keeping title " + mTitleString);
             }
             if (getArguments().containsKey("message")) {
                 mMessageString = getArguments().getString("message");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no message argument, keeping message " + mMessageString);
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no arguments, keeping title " + mTitleString
+                    + " and message " + mMessageString);
         }
         // The custom tag is found here only after a recreation; on first creation it is whatever
         // setCustomTag stored.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("custom_tag")) {
                 mCustomTag = savedInstanceState.getString("custom_tag");
+                Log.d(TAG, getClass().getSimpleName() + ": restored custom tag " + mCustomTag);
             }
         }
     }
@@ -66,21 +77,34 @@
         mMessage = (TextView) mContentView.findViewById(mMessageTextViewId);
 
         // Any of the four views may be absent from a layout. A failed lookup skips that view's
-        // handler, so subclass handlers can assume their view is non-null.
+        // handler, so subclass handlers can assume their view is non-null. Each skip is logged
+        // as a warning with the view id that was not found.
         if (mPositiveAnswer != null) {
             handlePositiveAnswer();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": positive answer view 0x"
+                    + Integer.toHexString(mPositiveAnswerViewId) + " not found, handlePositiveAnswer skipped");
         }
 
         if (mNegativeAnswer != null) {
             handleNegativeAnswer();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": negative answer view 0x"
+                    + Integer.toHexString(mNegativeAnswerViewId) + " not found, handleNegativeAnswer skipped");
         }
 
         if (mTitle != null) {
             handleTitle(prepareTitle());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": title view 0x"
+                    + Integer.toHexString(mTitleTextViewId) + " not found, handleTitle skipped");
         }
 
         if (mMessage != null) {
             handleMessage(prepareMessage());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": message view 0x"
+                    + Integer.toHexString(mMessageTextViewId) + " not found, handleMessage skipped");
         }
     }
 
@@ -92,6 +116,15 @@
         }
         if (activity instanceof OnFragmentInteractionListenerWithCustomTag) {
             mOnFragmentInteractionListenerWithCustomTag = (OnFragmentInteractionListenerWithCustomTag) activity;
+        }
+        if (!(activity instanceof OnFragmentInteractionListener)
+                && !(activity instanceof OnFragmentInteractionListenerWithCustomTag)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + activity.getClass().getName()
+                    + " implements neither OnFragmentInteractionListener nor"
+                    + " OnFragmentInteractionListenerWithCustomTag, answers have no host listener");
+        } else if (mCustomTag != null && !(activity instanceof OnFragmentInteractionListenerWithCustomTag)) {
+            Log.d(TAG, getClass().getSimpleName() + ": custom tag " + mCustomTag + " set but "
+                    + activity.getClass().getName() + " does not implement OnFragmentInteractionListenerWithCustomTag");
         }
     }
 
